The receive-by-item flow reduces the make-up of a shipment to a single letter. "M" says that transfer and allocation lines are both present, but not how many there are of each. "T" or "A" also hides any purchase order lines that sit alongside. The receiving screen therefore cannot tell the user what is about to be received.

The flow bean should offer the number of transfer, allocation and order lines, and their total, once the flow has started and again whenever the contents code is recomputed. The existing codes must stay as they are, and starting the flow must not alter the detail rows.

The need comes from what updateDistroContents throws away. It walks every detail row, looks at DistroType, and remembers only two Boolean flags: whether a transfer row was seen and whether an allocation row was seen. When the loop ends those flags become one letter, and everything else the scan learned is lost.

That letter is coarser than it looks. "M" means at least one "T" row and at least one "A" row, so one of each and forty of each give the same answer. "T" means there is a transfer row and no allocation row, yet rows of any other type may be there too, because they only matter when neither flag is set. A screen that has just the letter cannot tell a pure transfer shipment from one that also carries order lines.

The letter itself must not change. The backing bean passes getPmDistroContents on as the distroContent parameter of its operations and compares it with "P", and an existing test calls updateDistroContents and expects "M". So I want the counts beside the code, with the type, values and meaning of pmDistroContents left alone.

The obvious small step would be to swap the two flags for counters inside updateDistroContents. That covers the recompute but not the start of the flow, when a user first looks at the screen: the counts would sit at zero until something triggered a recompute. A zero that really means "not counted yet" is worse than no number, so the count has to be taken at the end of initTaskFlow as well.

Calling updateDistroContents from initTaskFlow would be the shortest way to get there, and I reject it for two reasons. It would recompute pmDistroContents, which at that point already holds a value the start-up has been working with. It would also write "P" into the DistroType of every row that is neither "T" nor "A", and starting the flow should not touch detail rows merely because somebody wants a number.

So I move the scan into one private method, countDistroLines, with a flag that says whether such rows are to be rewritten. updateDistroContents passes true and keeps its present effect on the rows; initTaskFlow passes false and only reads. One loop serves both callers, so the rule for what counts as a transfer, an allocation or an order line cannot drift between them.

The classification is the one the loop already applies. "T" is a transfer line, "A" is an allocation line, and everything else, null included, is treated as "P" and so counts as an order line. With the flag off, a null row is still counted as an order line even though its attribute stays null. The numbers therefore agree between the start of the flow and a later recompute over the same rows.

Take detail rows T, T, A. Today updateDistroContents sets both flags and leaves "M", and nothing more can be read from the bean. With the counts, the code is still "M", and the bean also reports two transfer lines, one allocation line, no order lines and a total of three.

Take rows T and null. Today the null row is rewritten to "P", the code is set to "P" in passing, and the transfer flag then turns it into "T". Afterwards it is still "T" and the null row still becomes "P", but the counts read one transfer, no allocation and one order line. That order line is exactly what the letter hides.

The derivation of the letter now rests on the counts. Both above zero gives "M", transfers alone give "T", allocations alone give "A". The assignment of "P" moves out of the loop into a last branch that applies when only order lines were found. With no rows at all none of the branches applies, so pmDistroContents keeps its value as the method comment promises, while the counts correctly fall to zero.

The scan keeps using a secondary row-set iterator that it creates and closes, so the current row of the bound iterator does not move. That matters at the start of the flow, because just before the return the head row takes its DistroNumber from whichever detail row is current. I place the count after that block, immediately before "success" is returned, so it describes the details as the screen will receive them. The iterator name is the same one the scan uses now; for a shipment with only order lines this may be the first time the start-up itself reads through it, so that case deserves a run on a real page.

I gather the numbers in local variables and store them only once the iterator is closed. If reading or rewriting a row throws, the bean keeps its previous counts instead of a half-finished tally. The total is derived from the three stored numbers on demand, so it can never disagree with them.

The counts are read-only from outside: they describe the rows, and a setter would only allow them to be wrong. They are a snapshot, so a row added or removed on the screen shows up when updateDistroContents next runs, which is also how the contents code behaves. I say so in the field comment so nobody takes them for live values. Plain getters should be enough for a page expression to bind to, and whether and where the page displays them is a separate matter.

Tests should pin down the T, T, A case with its code and all four numbers, and the T and null case including the rewrite to "P". An empty detail set should leave the code as it was and give zeros. For the start of the flow, a test should check that the counts are filled in, that a null DistroType is still null afterwards, and that the current detail row is the same before and after. The existing "M" assertion should pass untouched.

@@ -5,7 +5,9 @@
  * initialize the details, and load transfer details when needed. It returns "initFailure" at the
  * first step that reports errors. After that it copies order, ASN/BOL and receive date from the
  * head row into the bean's fields. updateDistroContents later recomputes pmDistroContents from the
- * distro types of all detail rows.
+ * distro types of all detail rows. The number of transfer, allocation and order lines among the
+ * detail rows is counted at the end of a successful initTaskFlow and again by each
+ * updateDistroContents.
  */
 package oracle.retail.apps.rms.inventory.view.receiving.receiveitem.bean;
 
@@ -36,6 +38,14 @@
   private String pmAsnBolNo;
   private BigDecimal pmOrderNo;
   private Timestamp pmReceiveDate;
+  /**
+   * Number of detail rows per distro type. The three counts are a snapshot taken by
+   * countDistroLines, so rows added or removed afterwards show up only after the next
+   * updateDistroContents.
+   */
+  private int transferLineCount;
+  private int allocationLineCount;
+  private int orderLineCount;
   private static  ADFLogger _logger = ADFLogger.createADFLogger(MaintainReceiveByItemFlowBean.class);
    private static final Class THIS_CLASS = MaintainReceiveByItemFlowBean.class;
    private static final String CLASS_NAME = THIS_CLASS.getName();
@@ -84,6 +94,36 @@
   public String getItemDistroContent() {
     return itemDistroContent;
   }
+
+  /**
+   * Number of detail rows with distro type "T" at the last count.
+   */
+  public int getTransferLineCount() {
+    return transferLineCount;
+  }
+
+  /**
+   * Number of detail rows with distro type "A" at the last count.
+   */
+  public int getAllocationLineCount() {
+    return allocationLineCount;
+  }
+
+  /**
+   * Number of detail rows at the last count whose distro type is neither "T" nor "A". Rows
+   * without a distro type are included, because they are treated as "P".
+   */
+  public int getOrderLineCount() {
+    return orderLineCount;
+  }
+
+  /**
+   * Number of all detail rows at the last count, whatever their distro type.
+   */
+  public int getDetailLineCount() {
+    return transferLineCount + allocationLineCount + orderLineCount;
+  }
+
   public void setPmShipmentId(long pmShipmentId) {
     this.pmShipmentId = pmShipmentId;
   }
@@ -100,6 +140,45 @@
     Row currentReceiveByItemRow = RmsUIUtils.findIterator("ReceiveByItemHeadVOIterator").getCurrentRow();
     return currentReceiveByItemRow;
   }
+
+  /**
+   * Counts the detail rows by distro type. A secondary row-set iterator is used, so the bound
+   * iterator's current row does not move. The counts are stored only after the whole scan is done.
+   *
+   * @param markOrderLines true to rewrite the DistroType of every row that is neither "T" nor "A"
+   *                       to "P", false to leave all rows as they are
+   */
+  private void countDistroLines(boolean markOrderLines) {
+    int transferLines = 0;
+    int allocationLines = 0;
+    int orderLines = 0;
+
+    DCIteratorBinding itemDetailIter = RmsUIUtils.findIterator("ReceiveByItemDetailsVO2Iterator");
+    RowSetIterator receiveByItemVoIterator = itemDetailIter.getViewObject().createRowSetIterator(null);
+    receiveByItemVoIterator.reset();
+    while (receiveByItemVoIterator.hasNext()) {
+      Row itemDetailRow = receiveByItemVoIterator.next();
+      String itemsDistroType = (String) itemDetailRow.getAttribute("DistroType");
+      if ("T".equals(itemsDistroType)) {
+        transferLines++;
+      } else if ("A".equals(itemsDistroType)) {
+        allocationLines++;
+      } else {
+        // Any other type, including null, counts as an order line.
+        orderLines++;
+        if (markOrderLines) {
+          itemDetailRow.setAttribute("DistroType", "P");
+        }
+      }
+    }
+    // Releases the secondary iterator created above.
+    receiveByItemVoIterator.closeRowSetIterator();
+
+    transferLineCount = transferLines;
+    allocationLineCount = allocationLines;
+    orderLineCount = orderLines;
+  }
+
   public String initTaskFlow() {
     OperationBinding reserveAMInstanceBinding = ADFUtils.findOperation("reserveAMInstance");
     reserveAMInstanceBinding.getParamsMap().put("name", "InventoryAMDataControl");
@@ -178,6 +257,9 @@
       itemHeadIter.getCurrentRow().setAttribute("DistroNumber", itemDetailIter.getCurrentRow().getAttribute("DistroNo"));
     }
 
+    // Only count here: the rows and pmDistroContents stay as the steps above left them.
+    countDistroLines(false);
+
     return "success";
   }
   /**
@@ -185,40 +267,22 @@
    * row does not move. It then derives pmDistroContents: "M" if both "T" and "A" rows exist, "T"
    * or "A" if only one kind exists, otherwise "P". For example, rows T, T, A give "M". Rows T and
    * null give "T", and the null row's DistroType is rewritten to "P". With no rows,
-   * pmDistroContents is left unchanged.
+   * pmDistroContents is left unchanged. The line counts are refreshed by the same scan: rows T, T, A
+   * give two transfer lines and one allocation line, and with no rows all counts are zero.
    */
   public void updateDistroContents() {
     
-    Boolean isAlloc = false;
-    Boolean isTrans = false;
-    String itemsDistroType = null;
-    
-    DCIteratorBinding itemDetailIter = RmsUIUtils.findIterator("ReceiveByItemDetailsVO2Iterator");
-    RowSetIterator receiveByItemVoIterator = itemDetailIter.getViewObject().createRowSetIterator(null);
-    receiveByItemVoIterator.reset();    
-    while (receiveByItemVoIterator.hasNext()) {
-      Row itemDetailRow = receiveByItemVoIterator.next();
-      itemsDistroType = (String) itemDetailRow.getAttribute("DistroType");
-      if("T".equals(itemsDistroType)){
-        isTrans = true;
-      }else if("A".equals(itemsDistroType)){
-        isAlloc = true;
-      } else {
-        // Any type other than "T" or "A", including null, is rewritten to "P" on the row itself.
-        // The contents code set here is overwritten below if any "T" or "A" row exists.
-        setPmDistroContents("P");
-        itemDetailRow.setAttribute("DistroType", "P");
-      }
-    }   
-    // Releases the secondary iterator created above.
-    receiveByItemVoIterator.closeRowSetIterator();
-    
-    if(isTrans && isAlloc) {
+    // Any type other than "T" or "A", including null, is rewritten to "P" on the row itself.
+    countDistroLines(true);
+    
+    if(transferLineCount > 0 && allocationLineCount > 0) {
       setPmDistroContents("M");
-    }else if(isTrans && !isAlloc){
-        setPmDistroContents("T");
-    } else if(!isTrans && isAlloc){
-      setPmDistroContents("A");   
+    } else if(transferLineCount > 0){
+      setPmDistroContents("T");
+    } else if(allocationLineCount > 0){
+      setPmDistroContents("A");
+    } else if(orderLineCount > 0){
+      setPmDistroContents("P");
     }   
   }
 
